Several request declarations on DollService mislead whoever calls them. The withdraw and Alipay binding calls use the same argument name for two different things, the log upload calls a file id isVip, the invite info call takes an app name under a password-like name, and some paging, filter and theme arguments are misnamed or undocumented. The fixed codes for recommendation lists, doll status and the mall theme exist only as bare literals. Make these declarations say what is really sent, and give those codes names callers can use. Requests on the wire and existing calls must stay exactly as they are.

The interface is a list of Retrofit declarations, and almost every argument is a String or an int. The compiler therefore helps very little: two Strings swapped at a call still compile and still produce a well-formed request. The only guidance a caller gets is the parameter name and the comment above the method, so a wrong name here is a practical hazard and not only an untidy one.

The clearest case is bindcoount. In reqWithdraw it is bound to the query key account, and in bindAlipay the same name is bound to alipayname, while the account there travels in a parameter called account. Someone who learns the meaning from one method and carries it to the other puts the holder's name where the account belongs. Both methods deal with payout details, so this is the pair I most want to straighten out.

The others follow the same pattern. reportLog sends isVip under the key fileid, and its comment does say it is a file id. getInviteInfo sends inviteFriendPassword under appname and does not document it at all. requestLotteryDetail takes a type that is really the lotteryId. getDefaulAddr takes a defaultAddr that is the userid, so the name suggests passing in the very thing the call is meant to fetch.

The list calls are subtler. reqUserDolls has pageBegin and pageEnd, bound to start and pageSize. A reader could take pageEnd as the end of a range and pass 40 to get items 20 to 40, when that number is sent as a page size. Its finished and condition filters are missing from the comment. reqSearchUserDolls sends pageNumber as start, getGoodsList calls a group id goodsKind, and collectDolls sends flag as collectType, with a comment that just repeats the word flag.

requestAllNewOrder is a half-solved version: its comment maps flag to status and type to original, so the truth is there, but only for someone who opens the comment. A type parameter on an order list naturally reads as an order type. I prefer the signature itself to say status and original, with the comment agreeing instead of translating.

Then there are the codes. The recommendation comment explains that type 0 is the home page and 1 the doll-catching room, and the search comment explains that status 0 is all, 1 finished and 2 waiting. Those meanings live only in prose, so a call carries a bare number. The theme type has no explanation at all, although MainSubFragment and MallFragment both pass the literal "mall". I give these six values names as constants on the interface, each pointing back to the method that takes it, and the method comments point to the constants.

Renaming parameters is safe because Retrofit builds the query from the @Query annotation value, not from the Java parameter name. I leave every annotation string as it stands, including odd ones like alipayacount and the lower-case userid, since the server depends on them. Method names, parameter order, parameter types and return types also stay, so positional Java calls compile unchanged. The misspelled method name getDefaulAddr stays too, because callers refer to it.

I considered enums for the type and status arguments. They would stop a wrong number at compile time, but they mean either changing the parameter types, which breaks callers that pass ints, or adding a parallel overload per method. They would also make the sent value depend on how the configured converters turn an enum into a string. Plain int and String constants are inlined by the compiler, fit the existing parameters and can be adopted one call at a time.

I also considered correcting only the comments. That is smaller, but the name is what an editor shows while the call is being typed, and requestAllNewOrder already shows how a correct comment beside a misleading name still leaves the reader translating. Going the other way and passing request objects or a query map would hide the keys and force every caller to move, which is far more than the problem needs.

Take bindAlipay with the arguments "s1", "acc1" and "n1". Today it requests sys/api/bindingAlipay with sessionId=s1, alipayacount=acc1 and alipayname=n1, while the third argument is called bindcoount. Afterwards the query is the same, but the third argument is called name. Take reqUserDolls with "s1", 0, 20, "1" and "c": before and after it sends start=0, pageSize=20, finished=1 and condition=c, and only afterwards does the 20 visibly belong to a parameter called pageSize.

The recommendation calls show the constants at work. Passing 1 for type and passing the named value for the doll-catching room both send type=1. The two overloads share a path and differ only in the page and pageSize arguments, yet their comments are identical today, so I say on the longer one that it is the paged form and document both extra arguments. The shorter one keeps sending no paging keys.

One edge to respect is uncertainty about meaning. The declarations do not say whether start in reqUserDolls counts pages or items, so I describe it as the paging start value and stop there. The same goes for collectType: DollsCollectionActivity passes "0", probably to remove favourites, but I do not turn that guess into a named constant. The guest and type arguments of getHomeIcons keep their brief comments for the same reason.

Since the long declarations have to be touched anyway, I put one parameter per line in them, the way collectDolls and getGoodsList are already laid out. With each key next to its parameter name, a future mismatch is easy to spot in review. No import is needed, because the constants are primitives and a String, and constant fields on a service interface do not affect how Retrofit treats its methods.

A test should pin down the wire format rather than the names. Building a call from each touched method against a dummy base URL and comparing the path and query of its request catches any accidental change to an annotation or to parameter order. I would use distinct values for every argument, so that a swap between account and name shows up. A second small check should fix the constants at 0 and 1, at 0, 1 and 2, and at "mall", because those values are part of what the server understands.

@@ -69,6 +69,48 @@
 public interface DollService{
 
     /**
+     * 推荐列表类型：首页
+     *
+     * @see #reqRecommendBox(String, int, String)
+     */
+    int RECOMMEND_TYPE_HOME = 0;
+
+    /**
+     * 推荐列表类型：抓娃娃房间
+     *
+     * @see #reqRecommendBox(String, int, String)
+     */
+    int RECOMMEND_TYPE_CATCH_ROOM = 1;
+
+    /**
+     * 我的盒子搜索状态：全部
+     *
+     * @see #reqSearchUserDolls(String, int, int, int, String)
+     */
+    int USER_DOLLS_STATUS_ALL = 0;
+
+    /**
+     * 我的盒子搜索状态：完成
+     *
+     * @see #reqSearchUserDolls(String, int, int, int, String)
+     */
+    int USER_DOLLS_STATUS_FINISHED = 1;
+
+    /**
+     * 我的盒子搜索状态：待取
+     *
+     * @see #reqSearchUserDolls(String, int, int, int, String)
+     */
+    int USER_DOLLS_STATUS_WAITING = 2;
+
+    /**
+     * 首页活动或专题类型：商城
+     *
+     * @see #getAcOrTopicInfo(String, String)
+     */
+    String THEME_TYPE_MALL = "mall";
+
+    /**
      * 完成任务
      *
      * @param sessionId sessionId
@@ -125,25 +167,26 @@
     /**
      * 收藏娃娃
      *
-     * @param dollId dollId
-     * @param flag   flag
+     * @param sessionId   sessionId
+     * @param dollId      dollId
+     * @param collectType 收藏操作类型
      * @return data
      */
     @GET("userController/collectDoll")
     Call<BaseEntity> collectDolls(@Query("sessionId") String sessionId,
                                   @Query("dollId") String dollId,
-                                  @Query("collectType") String flag);
+                                  @Query("collectType") String collectType);
 
     /**
      * 商品列表
      *
-     * @param goodsKind 分组id
+     * @param groupId   分组id
      * @param pageNo    页码
      * @param pageSize  每页数量
      * @return data
      */
     @GET("homeV4/list")
-    Call<BaseEntity<GoodsEntity>> getGoodsList(@Query("groupId") String goodsKind,
+    Call<BaseEntity<GoodsEntity>> getGoodsList(@Query("groupId") String groupId,
                                                @Query("pageNo") int pageNo,
                                                @Query("pageSize") int pageSize);
 
@@ -208,14 +251,18 @@
      * 得到全部新订单
      *
      * @param sessionId sessionId
-     * @param flag      status
-     * @param type      original
+     * @param status    订单状态
+     * @param original  original
      * @param page      page
      * @param pageSize  pageSize
      * @return data
      */
     @GET("order/newOrderList")
-    Call<BaseEntity<OrderInfo>> requestAllNewOrder(@Query("sessionId") String sessionId, @Query("status") int flag, @Query("original") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<BaseEntity<OrderInfo>> requestAllNewOrder(@Query("sessionId") String sessionId,
+                                                   @Query("status") int status,
+                                                   @Query("original") int original,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * 得到全部旧订单
@@ -244,11 +291,12 @@
      * 获取抽奖活动详情
      *
      * @param sessionId sessionId
-     * @param type      lotteryId
+     * @param lotteryId 抽奖活动id
      * @return data
      */
     @GET("activity/lotteryInfo")
-    Call<LotteryDetailDataBean> requestLotteryDetail(@Query("sessionId") String sessionId, @Query("lotteryId") String type);
+    Call<LotteryDetailDataBean> requestLotteryDetail(@Query("sessionId") String sessionId,
+                                                     @Query("lotteryId") String lotteryId);
 
     /**
      * 获取首页的抽奖活动列表
@@ -382,12 +430,18 @@
      * 获取用户的娃娃盒子列表
      *
      * @param sessionId sessionId
-     * @param pageBegin pageBegin
-     * @param pageEnd   pageSize
+     * @param start     分页起始值
+     * @param pageSize  每页数量
+     * @param finished  按完成状态筛选
+     * @param condition 筛选条件
      * @return data
      */
     @GET("userController/myBoxList")
-    Call<BaseEntity<MyBoxInfoBean>> reqUserDolls(@Query("sessionId") String sessionId, @Query("start") int pageBegin, @Query("pageSize") int pageEnd, @Query("finished") String finished, @Query("condition") String condition);
+    Call<BaseEntity<MyBoxInfoBean>> reqUserDolls(@Query("sessionId") String sessionId,
+                                                 @Query("start") int start,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("finished") String finished,
+                                                 @Query("condition") String condition);
 
     /**
      * 获取房间列表
@@ -502,14 +556,17 @@
     /**
      * 提现接口
      *
-     * @param sessionId  sessionId
-     * @param money      money
-     * @param bindcoount account
-     * @param bindname   name
+     * @param sessionId sessionId
+     * @param rmb       提现金额
+     * @param account   提现账户
+     * @param name      账户姓名
      * @return data
      */
     @GET("amountController/api/withDrawBywx")
-    Call<BaseEntity<Cash>> reqWithdraw(@Query("sessionId") String sessionId, @Query("rmb") int money, @Query("account") String bindcoount, @Query("name") String bindname);
+    Call<BaseEntity<Cash>> reqWithdraw(@Query("sessionId") String sessionId,
+                                       @Query("rmb") int rmb,
+                                       @Query("account") String account,
+                                       @Query("name") String name);
 
     /**
      * 兑换列表
@@ -546,11 +603,14 @@
      * @param userId 用户id
      * @param app    应用
      * @param os     系统
-     * @param isVip  文件id
+     * @param fileId 文件id
      * @return data
      */
     @GET("log/index")
-    Call<JSONObject> reportLog(@Query(value = "user_id") String userId, @Query(value = "app") String app, @Query(value = "os") String os, @Query(value = "fileid") String isVip);
+    Call<JSONObject> reportLog(@Query(value = "user_id") String userId,
+                               @Query(value = "app") String app,
+                               @Query(value = "os") String os,
+                               @Query(value = "fileid") String fileId);
 
     /**
      * 获取房间推荐
@@ -564,23 +624,31 @@
      * 获取推荐列表
      *
      * @param sessionId sessionId
-     * @param type      0:首页 1：抓娃娃房间
+     * @param type      {@link #RECOMMEND_TYPE_HOME} 或 {@link #RECOMMEND_TYPE_CATCH_ROOM}
      * @param actId     系列
      * @return data
      */
     @GET("userController/boxRecommend")
-    Call<BaseEntity<RecommendBoxBean>> reqRecommendBox(@Query("sessionId") String sessionId, @Query("type") int type, @Query("actId") String actId);
-
-    /**
-     * 获取推荐列表
-     *
-     * @param sessionId sessionId
-     * @param type      0:首页 1：抓娃娃房间
+    Call<BaseEntity<RecommendBoxBean>> reqRecommendBox(@Query("sessionId") String sessionId,
+                                                       @Query("type") int type,
+                                                       @Query("actId") String actId);
+
+    /**
+     * 分页获取推荐列表
+     *
+     * @param sessionId sessionId
+     * @param type      {@link #RECOMMEND_TYPE_HOME} 或 {@link #RECOMMEND_TYPE_CATCH_ROOM}
      * @param actId     系列
+     * @param page      页码
+     * @param pageSize  每页数量
      * @return data
      */
     @GET("userController/boxRecommend")
-    Call<BaseEntity<RecommendBoxBean>> reqRecommendBox(@Query("sessionId") String sessionId, @Query("type") int type, @Query("actId") String actId, @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<BaseEntity<RecommendBoxBean>> reqRecommendBox(@Query("sessionId") String sessionId,
+                                                       @Query("type") int type,
+                                                       @Query("actId") String actId,
+                                                       @Query("page") int page,
+                                                       @Query("pageSize") int pageSize);
 
     /**
      * 获取抽奖卡弹窗配置
@@ -595,10 +663,12 @@
      * 获取邀请好友信息
      *
      * @param sessionId sessionId
+     * @param appName   应用名
      * @return data
      */
     @GET("userController/myInviteInfo")
-    Call<InviteFriendInfoBean> getInviteInfo(@Query("sessionId") String sessionId, @Query("appname") String inviteFriendPassword);
+    Call<InviteFriendInfoBean> getInviteInfo(@Query("sessionId") String sessionId,
+                                             @Query("appname") String appName);
 
     /**
      * 召回好友
@@ -641,12 +711,14 @@
      * 绑定支付宝
      *
      * @param sessionId sessionId
-     * @param account   alipayacount
-     * @param bindcoount alipayname
+     * @param account   支付宝账号
+     * @param name      支付宝姓名
      * @return data
      */
     @GET("sys/api/bindingAlipay")
-    Call<BaseEntity<JSONObject>> bindAlipay(@Query("sessionId") String sessionId, @Query("alipayacount") String account, @Query("alipayname") String bindcoount);
+    Call<BaseEntity<JSONObject>> bindAlipay(@Query("sessionId") String sessionId,
+                                            @Query("alipayacount") String account,
+                                            @Query("alipayname") String name);
 
     /**
      * 获取邀请排行分享配置
@@ -742,26 +814,34 @@
      * 我的盒子搜索
      *
      * @param userId     用户id
-     * @param pageNumber 页码
+     * @param start      页码
      * @param pageSize   返回数量
-     * @param status     0 全部 1 完成 2 待取
+     * @param status     {@link #USER_DOLLS_STATUS_ALL}、{@link #USER_DOLLS_STATUS_FINISHED}
+     *                   或 {@link #USER_DOLLS_STATUS_WAITING}
      * @param name       娃娃名称
      * @return data
      */
     @GET("roomController/userdolls")
-    Call<BaseEntity<UserDollsEntity>> reqSearchUserDolls(@Query("userid") String userId, @Query("start") int pageNumber, @Query("pageSize") int pageSize, @Query("status") int status, @Query("seekDollName") String name);
+    Call<BaseEntity<UserDollsEntity>> reqSearchUserDolls(@Query("userid") String userId,
+                                                         @Query("start") int start,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("status") int status,
+                                                         @Query("seekDollName") String name);
 
     /**
      * 新首页活动或专题的Icon接口
      *
      * @param sessionId 主session
-     * @param themeType themeType
+     * @param themeType 活动或专题类型，如 {@link #THEME_TYPE_MALL}
      * @param guest     guest
      * @param type      type
      * @return
      */
     @GET("userController/homeIcon")
-    Call<HomeIcon> getHomeIcons(@Query("sessionId") String sessionId, @Query("themeType") String themeType, @Query("guest") String guest, @Query("type") int type);
+    Call<HomeIcon> getHomeIcons(@Query("sessionId") String sessionId,
+                                @Query("themeType") String themeType,
+                                @Query("guest") String guest,
+                                @Query("type") int type);
 
 
 
@@ -769,19 +849,22 @@
     /**
      * 活动或者专题类型
      *
+     * @param sessionId sessionId
+     * @param themeType 活动或专题类型，如 {@link #THEME_TYPE_MALL}
      * @return
      */
     @GET("activity/homeTheme")
-    Call<HomeAcOrTopicInfoBean> getAcOrTopicInfo(@Query("sessionId") String sessionId, @Query("themeType") String type);
+    Call<HomeAcOrTopicInfoBean> getAcOrTopicInfo(@Query("sessionId") String sessionId,
+                                                 @Query("themeType") String themeType);
 
 
     /**
      * 获取默认地址
-     * @param defaultAddr 用户id
+     * @param userId 用户id
      * @return
      */
     @GET("userController/getDefaultAddr")
-    Call<BaseEntity<DefaultAddress>> getDefaulAddr(@Query("userid") String defaultAddr);
+    Call<BaseEntity<DefaultAddress>> getDefaulAddr(@Query("userid") String userId);
 
     /**
      * 历史排行（上周抓中排行与奖励）
